The bookshelf list can show a delete checkbox on each row, but the adapter only exposes a raw map of position to checked state. Anything that wants "select all", "clear selection", "how many are ticked" or "which books are ticked" has to walk that map by hand. The map can also hold positions that no longer exist after the list shrinks. The adapter should offer these selection operations itself, based only on rows currently in the list. It should also be able to tell the screen when the number of ticked rows changes, so a delete button or counter can follow it.

Today the adapter's only selection state is the public checkMap, a HashMap from row position to Boolean, plus the public showCheckBox flag. In getView the checkbox is bound with a containsKey test: a position with an entry gets setChecked(checkMap.get(position)), and a position with no entry gets setChecked(false). Nothing else in the adapter reads or writes checkMap. Every operation on the selection is therefore left to whoever holds the adapter.

What I know of the fragment that owns this adapter fits that picture. It sets showCheckBox, clears checkMap, puts booleans into it by position, and reads them back with a null check plus an unboxing test. In other words, it re-implements "is this row checked" itself. Any count of checked rows, or any list of books to delete, probably has to be assembled the same way in the fragment. That is the gap: the adapter owns the list and knows how many rows exist, yet the selection logic that depends on exactly that knowledge lives elsewhere.

There is also a real correctness edge in the current shape. Keys are positions, and the map is never trimmed when the list changes. If three books are shown and entries {0: true, 2: true, 5: true} remain from an earlier, longer list, a caller that counts true values in checkMap gets 3. Only two of those refer to rows that exist. Rebinding is not harmed, because getView only asks about positions below getCount, but counting and collecting are.

I want the adapter to answer the selection questions itself, always measured against bookList. A single isChecked(position) reads the Boolean and treats both a missing entry and a null value as unchecked. getView then uses it instead of the containsKey branch, so binding and the new helpers share one definition of "checked". This is a slight widening of today's behaviour: a null stored under a key would currently be unboxed when passed to setChecked and throw, and now it simply shows unchecked. Callers only ever put real booleans, so nothing they do today changes.

On top of that I add the bulk operations. setChecked(position, checked) stores one row's state, ignoring positions outside 0 to size minus one. toggleChecked flips one row. setAllChecked(boolean) clears the map and then puts the given value for every current position. Clearing first is deliberate, because it drops stale keys such as the 5 in the example above, so after a select-all the map matches the list exactly. clearChecked empties the map. getCheckedCount, isAllChecked and getCheckedBooks all loop over 0 to bookList.size() minus one and consult isChecked. That means stale keys beyond the end are ignored without anyone having to tidy the map first. getCheckedBooks returns a fresh ArrayList in position order, so a caller can delete from the backing list without also mutating what it is iterating.

The mutating helpers call notifyDataSetChanged themselves. The header comment says direct writes to showCheckBox and checkMap only appear when rows are next drawn, and that stays true for direct writes. The helpers, though, are meant to be complete actions: a "select all" that leaves the visible checkboxes stale until the next scroll would be surprising. So I extend the header comment to say the helpers redraw immediately and look only at positions below getCount, leaving the sentence about direct field changes as it is.

For the "screen should follow the count" part, I add a small nested listener interface with one callback that receives the checked count and the total row count. I also add a setter for it and a private notify method that the mutating helpers call after they change the map. The interface has to be public and nested so the fragment can implement it by name, and I place it next to ViewHold at the bottom of the class. The listener field is private and null by default, so an adapter nobody listens to behaves exactly as now.

I considered other designs. One is re-keying checkMap by book rather than by position, which would fix stale positions at the root. But the fragment puts and gets Integer positions directly, and the field comment documents position keys. Changing the key type would break those lines. Another is returning the BookInfo from getItem so callers could collect books themselves. getItem's comment states it returns the position, and I do not want to change a result that something may rely on. Keeping the map and adding position-range-aware helpers is compatible with every existing use.

I also do not wire the helpers into the fragment's existing direct map writes. Those writes keep working. They simply will not fire the listener, which is the honest consequence of writing the public field directly, and I say so in the checkMap comment. The fragment can move to setChecked or toggleChecked when it wants live counts.

Walking through an example: bookList has three books A, B, C, and checkMap is {0: true, 2: true, 5: true}. Under the present lines, rows 0 and 2 render checked and row 1 unchecked, and there is no adapter-level count at all. Under the new lines the rendering is identical. getCheckedCount returns 2, getCheckedBooks returns [A, C], and isAllChecked is false. Calling setAllChecked(true) leaves the map as {0: true, 1: true, 2: true}, redraws all three rows checked, and hands the listener (3, 3). A following clearChecked empties the map and hands the listener (0, 3).

A second example covers the empty list. With bookList empty, getCheckedCount is 0, getCheckedBooks is empty, and isAllChecked is false rather than vacuously true. That matters if a toolbar toggles between "select all" and "deselect all" based on it. setAllChecked on an empty list leaves an empty map and reports (0, 0). setChecked with position 0 on that list does nothing, not even a listener call, because the range check returns first.

The edits stay confined to the adapter. I need a java.util.ArrayList import for getCheckedBooks, the listener field beside checkMap, the helper methods after getItemId, the single-line binding in getView, the interface at the end, and the two comment updates. No resource, layout or other file is touched, and showCheckBox and checkMap keep their names, types and public visibility.

A test should pin down several things. isChecked must treat a missing key and a null value both as false. getCheckedCount and getCheckedBooks must ignore keys at or beyond the list size and return books in position order. setAllChecked must remove stale keys. isAllChecked must be false for an empty list. setChecked must ignore out-of-range positions without notifying. The listener must receive the count and total after each mutating helper and must never fire for direct writes to checkMap.

@@ -3,7 +3,9 @@
  * once and keeps its child views in a ViewHold stored as the view's tag. On every call it rebinds
  * each field from the book at that position, and every branch writes a value so recycled rows show
  * nothing from their last book. The public showCheckBox flag and checkMap are read only while
- * binding, so changes to them appear when rows are next drawn. Covers load through a FinalBitmap
+ * binding, so changes to them appear when rows are next drawn. The selection helpers (select all,
+ * clear, toggle, count, collect checked books) redraw at once, report the new count to an optional
+ * listener, and only look at positions below getCount. Covers load through a FinalBitmap
  * that the constructor sets up with loading and failure images.
  */
 package com.evrotia.bookv4.adapter;
@@ -27,6 +29,7 @@
 import com.evrotia.bookv4.ui.BookREActivity;
 import com.evrotia.bookweb3.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,9 +45,13 @@
 
 	public boolean showCheckBox = false;// 是否显示复选框
 	/**
-	 * Check state is keyed by row position, not by book; a position with no entry shows unchecked.
+	 * Check state is keyed by row position, not by book; a position with no entry, or a null entry,
+	 * shows unchecked. Entries at or beyond getCount are ignored by the selection helpers. Writing
+	 * this map directly does not notify the checked count listener; use the helpers for that.
 	 */
 	public Map<Integer, Boolean> checkMap = new HashMap<Integer, Boolean>();
+
+	private OnCheckedCountChangeListener checkedCountListener;
 
 	public BookselfAdapter(Context context, List<BookInfo> bookList) {
 		this.context = context;
@@ -68,6 +75,99 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns whether the row at position is checked. A missing or null entry counts as unchecked.
+	 */
+	public boolean isChecked(int position) {
+		Boolean checked = checkMap.get(position);
+		return checked != null && checked;
+	}
+
+	/**
+	 * Sets the check state of one row, redraws the list and reports the new count.
+	 * Positions outside the current list are ignored.
+	 */
+	public void setChecked(int position, boolean checked) {
+		if (position < 0 || position >= bookList.size()) {
+			return;
+		}
+		checkMap.put(position, checked);
+		notifyDataSetChanged();
+		notifyCheckedCountChanged();
+	}
+
+	/**
+	 * Flips the check state of one row.
+	 */
+	public void toggleChecked(int position) {
+		setChecked(position, !isChecked(position));
+	}
+
+	/**
+	 * Checks or unchecks every row currently in the list. Stale entries for positions that no
+	 * longer exist are dropped.
+	 */
+	public void setAllChecked(boolean checked) {
+		checkMap.clear();
+		for (int i = 0; i < bookList.size(); i++) {
+			checkMap.put(i, checked);
+		}
+		notifyDataSetChanged();
+		notifyCheckedCountChanged();
+	}
+
+	/**
+	 * Unchecks every row.
+	 */
+	public void clearChecked() {
+		checkMap.clear();
+		notifyDataSetChanged();
+		notifyCheckedCountChanged();
+	}
+
+	/**
+	 * Returns the number of checked rows among the rows currently in the list.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < bookList.size(); i++) {
+			if (isChecked(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns true only when the list is not empty and every row is checked.
+	 */
+	public boolean isAllChecked() {
+		return !bookList.isEmpty() && getCheckedCount() == bookList.size();
+	}
+
+	/**
+	 * Returns the checked books in position order, as a new list.
+	 */
+	public List<BookInfo> getCheckedBooks() {
+		List<BookInfo> checkedBooks = new ArrayList<BookInfo>();
+		for (int i = 0; i < bookList.size(); i++) {
+			if (isChecked(i)) {
+				checkedBooks.add(bookList.get(i));
+			}
+		}
+		return checkedBooks;
+	}
+
+	public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+		this.checkedCountListener = listener;
+	}
+
+	private void notifyCheckedCountChanged() {
+		if (checkedCountListener != null) {
+			checkedCountListener.onCheckedCountChanged(getCheckedCount(), bookList.size());
+		}
 	}
 
 	@Override
@@ -106,11 +206,7 @@
 		BookInfo bookInfo = bookList.get(position);
 
 		viewHold.deleteCb.setVisibility(showCheckBox ? View.VISIBLE : View.GONE);
-		if (checkMap.containsKey(position)) {
-			viewHold.deleteCb.setChecked(checkMap.get(position));
-		} else {
-			viewHold.deleteCb.setChecked(false);
-		}
+		viewHold.deleteCb.setChecked(isChecked(position));
 
 		viewHold.bookNameTv.setText(bookInfo.BookName);
 		// 当前阅读是否为空
@@ -174,4 +270,11 @@
 		RelativeLayout converse_layout;
 		TextView add;
 	}
+
+	/**
+	 * Receives the number of checked rows after a selection helper changes the check state.
+	 */
+	public interface OnCheckedCountChangeListener {
+		void onCheckedCountChanged(int checkedCount, int total);
+	}
 }
